When saving a new attendance code fails, the row's spinner keeps showing the code the teacher just picked, while the student's saved code stays the old one. The screen then shows attendance that was never stored, and because the spinner is already on that code, picking it again does not retry. On failure, the row should go back to showing the student's saved code.

In the spinner's onItemSelected listener, a code different from the one in tvstudentattendanceid is sent through UpdateData. On success, the model entry and the row text take the new id. On failure, only an "Error" toast appears. The spinner stays on the failed choice, and its background has already been recolored for the new state code. The comment there says choosing the same code again retries the update, but a Spinner does not report a reselection of the item it already shows. So the teacher has to move away and back before anything is sent. Meanwhile the row looks like it holds a code the server never accepted.

The fix belongs in the failure branch. After the toast, I look up the spinner position of the saved code, which is still in studentattendancecode, and call setSelection with that position. The selection listener then runs again for that position. Its id now equals the unchanged tvstudentattendanceid text, so nothing is sent, and the existing switch recolors the background for the saved code's state. I keep the recoloring in that one switch rather than duplicating it in the failure path. I also considered calling notifyItemChanged(position) to rebind the row. That would rebuild the spinner adapter and rerun the image loader initialisation just to undo one selection, which is heavier and less direct.

To find the position I add a small private helper that scans mDataset for an ID equal to the given code. It returns the last matching index, or -1 when nothing matches. The last match mirrors what the bind loop does, because that loop has no break and ends on the later index. That way the revert lands where binding would have put the spinner. I leave the bind loop untouched so its selection behaviour does not shift.

There are two edge cases. If the saved code matches no entry, for example an empty code, the helper returns -1 and the spinner is left as it is, as today. If the found position equals pos, there is nothing to undo, so I skip the call. On success nothing changes. Because the revert fires the listener again, the shared fields student_id, attendance_id and Sp_state_code get overwritten with the saved code's values. Those fields are only read inside the listener, so that is probably harmless. The comment on the failure branch has to say that the spinner returns to the saved code and that picking the new code again retries. A test should fail UpdateData and check that the spinner's selected item is the saved code and that no second update is sent.

Take codes with IDs "1", "2" and "3" at positions 0 to 2, a student whose code is "3", and a teacher who picks position 0. Today a failed update leaves the spinner on "1" with its state colour, while the model and text still say "3". With the change, the toast shows and the spinner moves to position 2. The listener compares "3" with "3", sends nothing, and recolors for code 3's state. If the same update succeeds, both versions store "1" and show it.

@@ -231,9 +231,17 @@
                         holder.tvstudentattendanceid.setText(attendance_id);
                     }
                     else{
-                        // On failure the model and row text keep the old code, so choosing the
-                        // same code again retries the update.
+                        // On failure the model and row text keep the old code, and the spinner
+                        // is moved back to that saved code so the row never shows an unsaved
+                        // code. The listener then runs again for the saved code, finds it equal
+                        // to the row text, sends nothing and recolors the background. Choosing
+                        // the new code again retries the update.
                         Toast.makeText(view.getContext(), "Error",Toast.LENGTH_LONG).show();
+                        int savedpos = findCodePosition(studentattendancecode);
+                        if(savedpos >= 0 && savedpos != pos)
+                        {
+                            holder.spattendancespinner.setSelection(savedpos);
+                        }
                     }
                 }
             }
@@ -246,6 +254,21 @@
 
 
 
+    }
+
+    // Returns the spinner position of the attendance code whose ID equals the given code, or -1
+    // when none matches. Like the selection loop in onBindViewHolder, the last match wins.
+    private int findCodePosition(String code)
+    {
+        int found = -1;
+        for (int i = 0; i < mDataset.size(); i++)
+        {
+            if(mDataset.get(i).getID().equals(code))
+            {
+                found = i;
+            }
+        }
+        return found;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
